The three yes/no flags on a fee type (commission, cost, income) are stored in the database and shown on forms as "Y"/"N", and the field comments say so. The class only offers booleans, so every caller that reads or writes those codes has to do the conversion itself, and each can do it slightly differently. Fee types should accept and return the flags directly as "Y"/"N", and read and write the same values as the existing boolean accessors. On input, "Y" in any case with surrounding blanks means yes, and anything else, including null, means no.

Today the three flags `bcommission`, `bpay` and `bgather` are plain `boolean` fields. Their only accessors are the `isXxx`/`setXxx(boolean)` pairs. The trailing comments on each field say `"Y","N" -> true,false`, but the class comment above them says plainly that no such conversion happens here. So the mapping the comments describe is left to whoever fills or reads the object. The service layer copies fee types to and from a persistent `JackerFeeType`, and a query action exposes a `FeeType` to the web layer. Those are probably the places where the codes turn up, and each would repeat its own `"Y".equals(...)` and `flag ? "Y" : "N"`.

The gap is small but real. The conversion belongs to the meaning of these three fields, and that meaning is defined by this class. I want one place that says "Y" is true and everything else is false. Otherwise one caller may treat a lowercase "y" or a padded " Y" as false while another treats it as true.

I give each flag a second pair of accessors named after it with a `YN` suffix: `getBcommissionYN`/`setBcommissionYN`, and the same for `bgather` and `bpay`. They work on `String`. Each getter returns the code derived from the existing boolean field. Each setter writes that boolean field. There is no second copy of the state, so the boolean and string views cannot drift apart. Two private static helpers do the mapping. `toFlag(String)` returns true only when the value is non-null and equals "Y" ignoring case after trimming. `fromFlag(boolean)` returns "Y" or "N".

I also considered changing the fields themselves to `String`, or changing `isBpay` and friends to return codes. That would break every existing caller of the boolean accessors, and those must keep compiling and behaving as they do. Another option is a single generic method taking a flag name. That is stringly typed and would not be reachable as a bean property from the web layer. Separate named accessors fit the file's plain getter/setter style and show up as ordinary properties. The new property names do not clash with any existing one. Anything that copies properties by name probably matches only on names that already exist, but that still has to be checked.

The edge cases are in the setter. Null gives false, which matches the field's default, so an absent database value reads as "N". Lowercase "y" and " Y " give true, because such data probably exists. "N", "", "X" or anything else give false. I deliberately do not throw on unknown codes, since nothing else in this class validates its input. The getter never returns null: a fresh object gives "N" for all three flags, the same as the booleans defaulting to false.

For an example, a caller holding the code " y " today has to write something like `fee.setBpay("Y".equals(code))`, which leaves `bpay` false because of the blank and the case. With the new setter, `fee.setBpayYN(" y ")` makes `isBpay()` true, and `getBpayYN()` then returns "Y". A second example: after `fee.setBgather(true)`, `getBgatherYN()` returns "Y". A following `setBgatherYN(null)` makes `isBgather()` false and `getBgatherYN()` "N".

The class comment over the flags currently states that no "Y"/"N" conversion happens in this class. That becomes false, so I rewrite it to describe the new accessors and the input rule. I keep the remark that the flags default to false and are independent. Nothing else changes. The boolean accessors, the fields, their defaults and every other property stay exactly as they are.

A test should pin down several things. A new object reports "N" for all three. Each `YN` setter affects only its own flag. "Y", "y" and " Y " set true, while null, "", "N" and "X" set false. The boolean and string views agree after setting through either one.

@@ -30,9 +30,10 @@
     String fgroup1;			//类别1
     String fgroup2;			//类别2
     /**
-     * No "Y"/"N" conversion happens in this class. These fields and their accessors carry plain
-     * booleans, each defaulting to false until set, and the three flags are independent of each
-     * other.
+     * These fields and their boolean accessors carry plain booleans, each defaulting to false until
+     * set, and the three flags are independent of each other. The ...YN accessors read and write the
+     * same flags as "Y"/"N": on input, "Y" in any case and with surrounding blanks gives true, and
+     * anything else, null included, gives false; on output the code is always "Y" or "N".
      */
     boolean bcommission;	//佣金，"Y","N" -> true,false
     boolean bpay;           //是否成本，"Y","N" -> true,false
@@ -44,17 +45,43 @@
     public void setBcommission(boolean bcommission) {
         this.bcommission = bcommission;
     }
+    public String getBcommissionYN() {
+        return fromFlag(bcommission);
+    }
+    public void setBcommissionYN(String bcommission) {
+        this.bcommission = toFlag(bcommission);
+    }
     public boolean isBgather() {
         return bgather;
     }
     public void setBgather(boolean bgather) {
         this.bgather = bgather;
     }
+    public String getBgatherYN() {
+        return fromFlag(bgather);
+    }
+    public void setBgatherYN(String bgather) {
+        this.bgather = toFlag(bgather);
+    }
     public boolean isBpay() {
         return bpay;
     }
     public void setBpay(boolean bpay) {
         this.bpay = bpay;
+    }
+    public String getBpayYN() {
+        return fromFlag(bpay);
+    }
+    public void setBpayYN(String bpay) {
+        this.bpay = toFlag(bpay);
+    }
+    // "Y" (any case, blanks ignored) -> true, anything else or null -> false
+    private static boolean toFlag(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+    // true,false -> "Y","N"
+    private static String fromFlag(boolean flag) {
+        return flag ? "Y" : "N";
     }
     public String getCname() {
         return cname;
